The Moxie combo values (MoxieCombo and MoxieTimer) get lost or go out of step whenever the game replaces a player object. Returning from the End gives the server a new player with both values back at zero. A dimension change or respawn gives the client a new player with zeros, while the server may still hold a running combo. Combos should survive every player replacement except death, which should still reset them. After a respawn or dimension change, the client should show the server's values again without waiting for the next hit.

The class gives each Player a PlayerVariablesProvider when capabilities are attached. The provider lazily creates one PlayerVariables holding MoxieCombo and MoxieTimer. Server code changes those doubles and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that ServerPlayer only. On the client, the handler copies the two values onto whatever Minecraft's current client player is. The whole state lives on the player object. Nothing carries it from one player object to another, and nothing resends it except the procedures that change it.

That matters because the game swaps player objects more often than once per login. When a player leaves the End through the exit portal, the server builds a new ServerPlayer and fires PlayerEvent.Clone with isWasDeath() false. AttachCapabilitiesEvent gives the new player a fresh provider, and its PlayerVariables start at 0 and 0. The combo the player had is silently dropped. On the client side, every respawn and every dimension change builds a new client player object. That object also gets a fresh provider, so the client reads 0 and 0 no matter what the server holds.

Take a player with MoxieCombo 3 and MoxieTimer 40 who walks through a nether portal. The server keeps the same ServerPlayer, so it still has 3 and 40. The client's new player reads 0 and 0 until some procedure next calls syncPlayerVariables. The katana hit procedures branch on MoxieCombo == 0 through == 4. They read through getCapability(...).orElse(new PlayerVariables()), so any client-side reading sees the wrong step. If the same player instead leaves the End, the server itself falls back to 0 and 0. The next hit then starts the combo from the beginning, even though this was not a death.

I want a Forge-bus subscriber with three handlers. The outer class is registered on the MOD bus, and that is the right bus for the common-setup handler but not for player events. PlayerVariablesProvider already shows the pattern: a nested class carrying a plain @Mod.EventBusSubscriber. I am adding one more nested class of that kind rather than moving the attach handler or changing the outer annotation. That also keeps init and the message registration order exactly where they are.

The first handler reacts to PlayerEvent.Clone. If isWasDeath() is true it returns at once. A combo is combat state, and resetting it on death is what a player would expect. It is also what happens today, so deaths behave as before. For any other clone it copies MoxieCombo and MoxieTimer from the original player's capability onto the new player's. The original's capabilities are probably already invalidated by the time Clone fires. So I call reviveCaps() on the original before reading it and invalidateCaps() afterwards, which leaves the old object the way it was found. Both reads go through ifPresent. If either side lacks the capability, nothing is copied and nothing is thrown.

The second and third handlers react to PlayerRespawnEvent and PlayerChangedDimensionEvent. Each fetches the player's capability and calls its own syncPlayerVariables with the event's entity. I could have copied the send expression from syncPlayerVariables. Reusing the method keeps the ServerPlayer check in one place, so a non-server entity still does nothing. The respawn handler also covers the End exit: by the time the respawn event fires, the clone handler has already moved 3 and 40 onto the new server player, and the resend brings the new client player up to 3 and 40 as well. After a death, the resend carries 0 and 0, which is what the client already has. That costs one 16-byte packet and is harmless.

With the change in place, the nether-portal case sends one PlayerVariablesSyncMessage carrying 3 and 40 to that player right after the move. The client's new player then matches the server, and the hit procedures see step 3. Leaving the End keeps 3 and 40 on the server and sends them to the client. Dying still leaves both sides at 0 and 0.

I am not adding persistence to disk. That would mean making the provider serialize its fields, which would introduce a stored format into player save data, and that goes beyond fixing desync. Logging in is already consistent today, because both sides start a new player at 0 and 0. So I am not adding a login handler either. The client handler keeps its shape: it writes onto the current client player, and replacing that player later is now covered by the server resending.

Some comments have to follow. The class header currently says only that each player gets a fresh provider. It should also say that values are carried across non-death clones and resent after respawns and dimension changes. The fields in PlayerVariables get a short note that a death resets them and other replacements carry them over. The comment in syncPlayerVariables names the new callers. The handler comment says that a later replacement of the client player is answered by a fresh send from the server.

A few edge cases need care. The Clone event may fire for players whose original has no capability. ifPresent skips those quietly. PlayerRespawnEvent and PlayerChangedDimensionEvent fire on the server in vanilla flow, and syncPlayerVariables only sends for a ServerPlayer anyway, so a stray client-side firing sends nothing. getEntity() on these events hands back the player, which is an Entity, so it fits syncPlayerVariables(Entity) directly. The new class registers no network message, so the registry order stays PlayerVariablesSyncMessage first. The existing test of message types keeps passing.

Tests should pin down four behaviours. A Clone with isWasDeath() false copies, say, 3 and 40 onto the new player. A Clone with isWasDeath() true leaves the new player at 0 and 0. A respawn or dimension change for a ServerPlayer sends exactly one PlayerVariablesSyncMessage to that player, carrying the current values. Decoding that message yields the same two doubles in the order MoxieCombo then MoxieTimer.

@@ -5,7 +5,9 @@
  * later, an order the tests check. Every Player gets a fresh PlayerVariablesProvider when
  * capabilities are attached, and that provider lazily creates one PlayerVariables. Server code
  * changes the fields and calls syncPlayerVariables, which sends a snapshot to that player, and the
- * client handler writes the values into its own player's capability.
+ * client handler writes the values into its own player's capability. When the server replaces a
+ * player other than through death, the values are copied onto the new player; after a respawn or a
+ * dimension change they are sent again, because the client then has a new player object.
  */
 package net.mcreator.simpleweapons.network;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +41,40 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		SimpleWeaponsMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death resets the combo; any other clone, such as leaving the End, keeps it.
+			if (event.isWasDeath())
+				return;
+			// The original player's capabilities are invalidated by now; revive them to read the
+			// values, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.MoxieCombo = original.MoxieCombo;
+				clone.MoxieTimer = original.MoxieTimer;
+			}));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client now has a new player object holding defaults, so resend the server's values.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Same as a respawn: the server player stays, but the client player is new.
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -63,11 +100,13 @@
 	}
 
 	public static class PlayerVariables {
+		// Not saved to disk; a death resets both, any other player replacement carries them over.
 		public double MoxieCombo = 0;
 		public double MoxieTimer = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// Only a ServerPlayer sends; for any other entity the call does nothing.
+			// Only a ServerPlayer sends; for any other entity the call does nothing. Besides the
+			// procedures that change the values, the respawn and dimension-change handlers call it.
 			if (entity instanceof ServerPlayer serverPlayer)
 				SimpleWeaponsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -95,7 +134,8 @@
 		// On the client: copies the values onto the client player's own variables.
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// enqueueWork runs the copy on the main thread; ifPresent skips it when the client
-			// player lacks the capability.
+			// player lacks the capability. When the client player is later replaced, the server
+			// sends the values again.
 			contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 				variables.MoxieCombo = message.data.MoxieCombo;
 				variables.MoxieTimer = message.data.MoxieTimer;
